Each patchable getter and setter on the achievement detail model (title, slug, users, name, description) spells out the whole runtime patch protocol for itself: deciding whether a registered patch takes over, assembling the join point, and falling back to the field. The rule that a super-calling patch counts as no patch is therefore repeated six times, and one slip would leave a single accessor misbehaving unnoticed. We want that rule and the call into the patch stated once for these accessors. Lookup keys, parameter types, returned values and the handling of skipped assignments must stay exactly as they are.

Six accessors here carry the same block: getAchievement, getAchievementSlug, getUsers, setName, getDescription and setDescription. Each fetches a patch, tests that it is not null and does not call super, then builds a join point out of the patch's class, the patch's method, this object as target and an argument array. Only after that comes the one statement that belongs to the accessor, a field read or a field assignment. The part that differs between them is far smaller than the part that repeats.

The repetition matters because the block holds a decision as well as plumbing. A patch that calls super is treated as if there were none, so the field is read or written normally. That condition is written out six times, and apart from the class header the only explanation of it sits as a comment in getAchievement. Someone who inverts it or forgets the target in one accessor gets a class where a single property answers patches differently, and nothing in the code points to the mismatch.

I see three separate concerns inside the block. One is the test for whether the patch replaces the accessor, the second is the assembly and application of the join point, and the third is what the accessor does with the outcome. The first two are identical everywhere, so I give each its own private method, replacesBody and applyPatch. The third comes in two shapes, because a getter needs a value back while a setter needs to know whether it still has to assign.

For the getters I use readPatched, which takes the patch and the current field value and returns either the patch's result or that value. Passing the field value in means it is read before the decision instead of after it. That is harmless, since it is a plain field read with no side effect, and when the patch takes over the value is simply ignored. Each getter then comes down to its lookup and one return statement.

For the setters I use writePatched, which returns true when the patch has been applied and false when nothing has happened. The setter assigns its field only on false. I prefer this to a helper that does the assignment too, because Java has no simple way to hand over a field to be written. A lambda per setter would work, but it would bring back more ceremony than it saves for a single assignment.

The tempting next step is to move the getPatch lookup into the helper and pass only the key and the parameter type. I decide against that. The getters pass a literal null as the third argument and the setters pass String.class. I have not checked how getPatch declares that parameter, and if it is variable-arity, a literal null arrives as a null array while a null held in a Class variable arrives as an array with one null element. The lookup could then probably miss patches it finds today.

Keeping the lookup in each accessor has a second benefit. The keys are only meaningful next to the method they belong to, and some of them are shared: setName and getDescription both use "a" and are told apart by the parameter type alone. Leaving key and type visible in the accessor keeps that pairing easy to audit. The comment about it in setName stays true as it stands.

Types need some care. Today the getters cast the result to String, or to a raw List in getUsers. readPatched is generic and its own cast to T is unchecked, so it verifies nothing at that point. The check moves to the getter's return, where T is String or List<User2>, and the compiler inserts the cast there. A patch that returns an Integer for getAchievement therefore still ends in a ClassCastException raised in getAchievement, and for getUsers only the list type is verified, as now.

Take a detail whose achievement is "Reader". With no patch, the present condition is false and the method returns the field, "Reader"; under the new code replacesBody gives false and readPatched hands back the same "Reader". With a patch that calls super, both versions also give "Reader" and never apply the patch. With a replacing patch that produces "Writer", both return "Writer", and if it produces null, both return null instead of falling back to the field.

Now take setName("Gold reader") on an object whose name is "Reader", with a replacing patch that does nothing to the target. The present code applies the patch and returns early, so name remains "Reader". In the new code writePatched applies it and returns true, the assignment is skipped, and name is again "Reader". Without a patch, or with one that calls super, both versions store "Gold reader". The comment there speaks of returning early, which stops being accurate, so I reword it around the patch replacing the setter.

A null argument is worth a thought, because setName(null) and setDescription(null) are legal calls. The present code wraps the argument in an explicit one-element array, so a patch receives one argument that happens to be null. I keep applyPatch taking a plain Object array rather than variable arguments, and writePatched builds that one-element array itself. That way nobody can later pass a bare null and have it understood as no array at all. Getters keep passing an empty array.

Callers should notice nothing. The badge adapter reads getUsers, checks it for null and for emptiness, and then gives the list to another adapter, so it matters that the very same list reference comes back; readPatched returns what it is given without copying. All public signatures keep their names, parameters and return types, and the four helpers are private. They also add no fields, so the model's JSON mapping is unaffected.

I keep the scope to the field accessors. The equals method right after the helpers, and its companions, probably treat a super-calling patch in their own way, by deferring to the behaviour inherited from Object, and a shared rule that says such a patch counts as absent would be wrong for them. The helper comments therefore speak of getters, setters and accessors only. Whether those methods could at least share applyPatch is a separate question that still has to be checked.

A test should pin the three states for one getter and one setter at least: no patch, a patch that calls super, and a patch that replaces. For the getter it should compare the returned value, including a null from the patch, and for getUsers the identity of the list. For the setter it should look at the field afterwards and at the argument array the patch receives, with a null argument among the cases. Since getPatch is static, such a test probably needs a way to register a patch or to stub that call.

@@ -29,14 +29,7 @@
     public final String getAchievement() {
         // A Evdezo patch, when present, runs instead of the method body
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "c", null);
-        // A patch that calls super falls through to the plain field read below, so a null patch
-        // and a super-calling patch behave the same here.
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.achievement;
+        return readPatched(patch, this.achievement);
     }
 
     @SerializedName("achievement_id")
@@ -49,12 +42,7 @@
         // Key "b" with a null parameter type; setDescription also uses "b" but passes
         // String.class, and that parameter type is what keeps the two lookups apart.
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.achievementSlug;
+        return readPatched(patch, this.achievementSlug);
     }
 
     @SerializedName("users")
@@ -64,12 +52,7 @@
         // Key "d"; the returned list is the field itself, so changes made through it show up in
         // this object's equals and hashCode.
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.users;
+        return readPatched(patch, this.users);
     }
 
     private String name;
@@ -78,38 +61,25 @@
         // Same key "a" as getDescription; only the String.class parameter type separates the
         // setter's patch from the getter's.
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "a", String.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str})
-                    .toPatchJoinPoint());
-            // Returning here skips the assignment, so name keeps its old value unless the patch
-            // itself sets it.
-            return;
-        }
-        this.name = str;
+        // When the patch replaces this setter the assignment is skipped, so name keeps its old
+        // value unless the patch itself sets it.
+        if (!writePatched(patch, str)) {
+            this.name = str;
+        }
     }
 
     private String description;
 
     public final String getDescription() {
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.description;
+        return readPatched(patch, this.description);
     }
 
     public final void setDescription(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(AchievementDetail.class, "b", String.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str})
-                    .toPatchJoinPoint());
-            return;
-        }
-        this.description = str;
+        if (!writePatched(patch, str)) {
+            this.description = str;
+        }
     }
 
     /**
@@ -146,6 +116,48 @@
 
     public final void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The value a patched getter returns: the patch's result when the patch replaces the getter,
+     * even if that result is null, otherwise the field value handed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readPatched(Patch patch, T fieldValue) {
+        if (!replacesBody(patch)) {
+            return fieldValue;
+        }
+        // Unchecked here; a result of the wrong type still fails in the getter, where T is known.
+        return (T) applyPatch(patch, new Object[0]);
+    }
+
+    /**
+     * Hands a setter's argument to the patch when the patch replaces the setter. Returns false
+     * when no patch was applied; the setter then has to assign its field itself.
+     */
+    private boolean writePatched(Patch patch, Object value) {
+        if (!replacesBody(patch)) {
+            return false;
+        }
+        applyPatch(patch, new Object[]{value});
+        return true;
+    }
+
+    /**
+     * For the field accessors a missing patch and a patch that calls super mean the same: the
+     * accessor does its plain field read or write.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch with this object as its target. The patch must not be null.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     @Override
